The post header cell reads each post's uri in setData and then never uses it. The adapter can learn which category was tapped, but it has no way to tell that the reader tapped the post itself and no way to find out which post the cell is showing.

Tapping the header image or the summary should report the uri of the post currently shown. This must stay correct after the list recycles the view. Cells that nobody subscribes to must behave exactly as they do now, and category taps must keep working as they do today.

Today setData stores the post's uri in mUri, looked up through the aliased "uri" column, and nothing ever reads it. The class comment lists what the holder does: it fills the image, summary, category and time, it sets the title only through setTitle, and its category click listener reports the shown category text. Category taps are the only click path. The holder is also the one object that knows which post a recycled row is bound to, so the adapter has no clean way to map a tap on the picture or headline back to a post.

What I want is an optional listener that receives the view and the post uri when the image or the summary is tapped. I could extend OnPostCellItemSelectedInterface with a new method. That interface is defined elsewhere and the adapter implements it, so adding a method would break that implementation. A small interface nested in this holder, with its own setter, leaves the existing contract alone. I will also add a plain getter for the uri so code that holds the holder can ask which post it shows without waiting for a tap.

I am deliberately not putting a click listener on the whole root view. The root is probably a list item, and making it clickable would very likely stop the list's own item click from firing. It would also compete with the category view, which already consumes its own clicks. Only mIvImage and mTvSummary get the handler. The category TextView keeps its own listener, so a category tap still goes only to onCategorySelected.

Recycling matters in the same way it does for the category listener. The click handler must not capture the uri at bind time. It reads mUri when the click happens, just as the category handler reads mTvCategory's text at click time. Because setData overwrites mUri on every bind, a tap always reports the post the row currently shows. I install the listener once in the setter rather than in setData, so nothing extra is allocated per bind.

For edge cases, a null or empty uri means the row has nothing worth reporting, so the handler does nothing, guarded with TextUtils.isEmpty, which the file already uses. Before the first setData, mUri is null, so a tap is ignored and the getter returns null. Passing null to the setter removes the listeners and also calls setClickable(false). setOnClickListener(null) alone would leave the views clickable, and they would still swallow touches that should reach the list. Nothing calls the new setter today, so every existing cell behaves exactly as before: setTitle, setData and setOnPostCellItemSelectedInterface keep their signatures and results.

Here is an example. A row is bound to a post whose uri column holds "post-17", and the reader taps the image. Under the present lines the image has no click listener, so nothing happens in the holder. Under the new lines, with a listener set, onPostHeaderSelected receives the image view and "post-17". If the same view is then recycled for a row whose uri is "post-18" and the summary is tapped, the listener gets "post-18", because mUri was replaced during that bind. A row whose uri is empty reports nothing.

The file still needs a new field for the header listener, the getter, the setter and the nested interface. The class comment has to mention the new tap reporting, since its list of behaviours would otherwise be incomplete. No new imports are needed: View, TextUtils and View.OnClickListener are already in use.

A test should pin down four things. A tap on the image or summary delivers the uri from the most recent setData. A rebind changes the reported uri without resetting the listener. An empty uri produces no callback. Clearing the listener makes both views non-clickable again. It should also check that a category tap still calls only onCategorySelected with the displayed text.

@@ -2,7 +2,8 @@
  * Header cell of the post list. The constructor finds the child views and stores the holder on the
  * root view. setData reads one post row from the cursor and fills the image, summary, category and
  * time. The separate title view is set only through setTitle. The category click listener reports
- * the category text currently shown.
+ * the category text currently shown. An optional header listener reports the uri of the post shown
+ * when the image or the summary is tapped.
  */
 package com.cydara.mmedia.widgets.holders;
 
@@ -32,6 +33,7 @@
 	private TextView mTvTime;
 	private String mUri;
 	private OnPostCellItemSelectedInterface mListener;
+	private OnPostHeaderSelectedListener mHeaderListener;
 	
 	/**
 	 * Stores the holder on the view so it can be fetched from the view again later.
@@ -91,6 +93,13 @@
 		mTvTitle.setText(title);
 	}
 	
+	/**
+	 * Returns the uri of the post last bound by setData, or null before the first bind.
+	 */
+	public String getUri() {
+		return mUri;
+	}
+	
 	public void setOnPostCellItemSelectedInterface(OnPostCellItemSelectedInterface listener) {
 		mListener = listener;
 		
@@ -105,4 +114,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Listens for taps on the post image and summary. Passing null removes the click handling
+	 * again so the views no longer take touches.
+	 */
+	public void setOnPostHeaderSelectedListener(OnPostHeaderSelectedListener listener) {
+		mHeaderListener = listener;
+		
+		if (listener == null) {
+			mIvImage.setOnClickListener(null);
+			mIvImage.setClickable(false);
+			mTvSummary.setOnClickListener(null);
+			mTvSummary.setClickable(false);
+			return;
+		}
+		
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHeaderListener != null && !TextUtils.isEmpty(mUri)) {
+					// mUri is read at click time, so a recycled view reports the post it shows now.
+					mHeaderListener.onPostHeaderSelected(v, mUri);
+				}
+			}
+		};
+		mIvImage.setOnClickListener(clickListener);
+		mTvSummary.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Receives the uri of the post whose header image or summary was tapped.
+	 */
+	public interface OnPostHeaderSelectedListener {
+		void onPostHeaderSelected(View v, String uri);
+	}
 }
